Scrolling the monthly bill list does more work per row than it needs to. Every time a row is bound, a new date formatter is built just to show the bill month. When the bill time is not a plain number, a parse exception is thrown and swallowed, again for every row. Every field's text is also set again even when the recycled row already shows the same value. On a long list of bills this makes scrolling heavier than it should be. Rows must look exactly as they do today; only the per-row cost should drop.

The hot path on this screen is getView in QueryListAdapter. The ListView calls it for every row that comes into view, and again whenever rows are rebound. The row layout is already recycled through the holder pattern, so inflation is not the problem. The cost is in what happens after the holder is fetched.

The time field costs the most. For each row the code calls Long.parseLong on the raw text, wraps the result in a Date, and then constructs a fresh SimpleDateFormat with the pattern "yyyy年MM月" before formatting. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale data, and here it happens once per bound row for a formatter whose pattern never changes. The formatter only touches the adapter from getView, which runs on the UI thread. So one instance held by the adapter can serve every row without the thread-safety problems SimpleDateFormat normally brings.

The second cost in the time field is the exception path. The comment says that null or non-numeric text keeps its raw value. That happens because Long.parseLong throws NumberFormatException and the empty catch leaves tmp alone. If the server sends the time as something like "2015-01", every row builds and discards an exception, stack trace included, each time it is bound. That is the slowest way to reach the same "show it as it is" result. I want to find out up front whether the text has the shape parseLong accepts, and only call parseLong when it does.

The check has to match parseLong exactly, or some rows would change what they show. parseLong accepts an optional leading '-' or '+' followed by one or more characters that Character.digit(c, 10) accepts as digits. The new isLongText does the same. Null is rejected, a lone sign is rejected, and each remaining character goes through Character.digit rather than a '0'..'9' range test. Strings such as Unicode digit forms that parseLong would turn into a number still take the formatting path. Text that passes the shape check can still overflow long. So the parse keeps a catch that returns the raw text, exactly as the old empty catch did. Whatever the answer, the result is the same as before: formatted when parseLong succeeds, raw otherwise.

Here are two values. Take the raw time "1420070400000" on a device at UTC+8. Today it parses, becomes a Date on 1 January 2015 at 08:00 local time, and a newly built formatter turns it into "2015年01月". With the new lines, isLongText returns true, the shared monthFormat formats the same Date, and the row shows "2015年01月". For the raw time "2015-01", the old code throws NumberFormatException inside parseLong, catches it, and shows "2015-01". The new code stops at the '-' in the middle: position 0 is '2', not a sign, and Character.digit('-', 10) is negative. It returns "2015-01" without building any exception.

The remaining cost is in the seven near-identical display blocks. Each one hides the view for empty text, or makes it visible and calls setText. setVisibility already returns early when the visibility is unchanged, so it is cheap. setText is not. Even with identical content it replaces the text, rebuilds the layout, and requests a layout pass up the row's view tree. When the list rebinds rows that already show the same bill, for example after the adapter is reattached with a reply that repeats the same data, that adds up to seven relayouts per row for nothing. Comparing the new value with view.getText() through String.contentEquals is a plain character comparison and costs far less than a relayout.

I am putting that logic into one bindField helper rather than copying the comparison into all seven blocks. It behaves as each block does today. Str.isEmpty text gives GONE. Anything else gives VISIBLE plus the text, and setText is now skipped only when the content already matches. The GONE branch still leaves the old text in place, as it does now. If such a view later becomes visible with the same value, skipping setText is correct, because the view already holds those characters. If the value differs, setText runs as before.

The order of the getter calls has to stay the same: time, state, wage, fee, unitfee, personalfee, insu. Any of them could throw, and the outer try/catch would then stop binding the fields that follow. Each getter is now evaluated as the argument of its own bindField call, in the same sequence, so an exception from one getter still leaves the later fields as the recycled row had them, just as today. The outer catch and the null check on data stay exactly as they are.

One path is slightly different and worth noting. If Str.isEmpty treated null as non-empty, the old code would have called setText(null). The helper would instead reach contentEquals on a null String and throw, which the outer catch then swallows. Str.isEmpty almost certainly returns true for null, as its name and the way every block here relies on it suggest. In practice this branch is probably never taken, but it is the one place where I rely on that library's behaviour.

Another option suggested by the code is to format every row's time once, when a reply arrives in buildResultListData, and keep the formatted strings alongside the list. That would move the work off the scrolling path completely. But it needs either a parallel structure kept in step with the list passed to adapter.setList, or a change to PersonalBillData, and both reach beyond this screen's adapter. With a shared formatter and no exceptions, formatting a single Date per bind is already cheap, so the extra bookkeeping is not worth it.

I also considered leaving the formatter per row and only removing the exception. That removes the worst case for non-numeric data but still builds a formatter for every numeric time, which is the common case the code expects. Both changes belong together.

The formatter becomes a final field of QueryListAdapter, so its lifetime matches the adapter. initDate creates the adapter once and later replies only replace its list. A shared SimpleDateFormat captures the default time zone when it is built, while the old per-row formatter picked up the default zone at each bind. If the device time zone changes while this screen stays open, months near a boundary could show the old zone until the screen is reopened. That is acceptable for a month-level display, and I note it in the field's comment.

Nothing outside the adapter changes. The dialog, the request built in send, doResponse and buildResultListData, and the back handling are all untouched. Opening the activity from a test through Screens.open still gives the same screen with the month dialog showing. No new imports are needed, since SimpleDateFormat, Date, TextView, View and Str are already imported.

A test should pin the parsing rules directly. Epoch-millisecond text formats as year and two-digit month. Non-numeric text, a lone "-", null and an overflowing run of digits all come back unchanged. Then bind one row twice with the same PersonalBillData and check that the second bind leaves every TextView's text and visibility as the first bind set them. Then bind the recycled row with an item whose state is empty and check that the status view is GONE while the others remain visible.

@@ -259,6 +259,14 @@
 	
 	
 	private class QueryListAdapter extends DefaultListAdapter<PersonalBillData> {
+
+		/**
+		 * Formats bill times as year 年 month 月, with a two-digit month. Made once per adapter
+		 * because getView runs for every row that scrolls into view; it is only used from getView
+		 * on the UI thread, so one shared instance is safe. It keeps the default time zone that
+		 * was in effect when the adapter was made.
+		 */
+		private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -307,87 +315,94 @@
 				try {
 
 					//时间
-					String tmp = data.getTime();
-					try {
-						// The time field is expected as epoch milliseconds in text; if parsing
-						// fails, for example on null or non-numeric text, tmp keeps the raw value
-						// and that is shown as it is.
-						Long time = Long.parseLong(tmp);
-						Date date = new Date(time);
-						// Formats as year 年 month 月, with a two-digit month.
-						SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy年MM月");  
-					    tmp = sDateFormat.format(date);
-					} catch (Exception e) {
-					
-					}
+					// The time field is expected as epoch milliseconds in text; null or
+					// non-numeric text keeps its raw value and is shown as it is.
+					String tmp = formatTime(data.getTime());
 					// Empty fields hide their view, and non-empty ones set it back to
-					// VISIBLE, so a recycled row shows every field that has data.
-					if (Str.isEmpty(tmp)) {
-						holder.txtV_date.setVisibility(View.GONE);
-					} else  {
-						holder.txtV_date.setVisibility(View.VISIBLE);
-						holder.txtV_date.setText(tmp);
-					}	
-					
+					// VISIBLE, so a recycled row shows every field that has data. The
+					// getters run in the same order as the views are filled.
+					bindField(holder.txtV_date, tmp);
+
 					//状态
-					tmp = data.getState();
-					if (Str.isEmpty(tmp)) {
-						holder.txtV_account_status.setVisibility(View.GONE);
-					} else {
-						holder.txtV_account_status.setVisibility(View.VISIBLE);
-						holder.txtV_account_status.setText(tmp);
-					}
-					
+					bindField(holder.txtV_account_status, data.getState());
+
 					//基数
-					tmp = data.getWage();
-					if (Str.isEmpty(tmp)) {
-						holder.txtV_base_pay.setVisibility(View.GONE);
-					} else  {
-						holder.txtV_base_pay.setVisibility(View.VISIBLE);
-						holder.txtV_base_pay.setText(tmp);
-					}
-					
+					bindField(holder.txtV_base_pay, data.getWage());
+
 					//总合计
-					tmp = data.getFee();
-					if (Str.isEmpty(tmp)) {
-						holder.txtV_total_of_payment.setVisibility(View.GONE);
-					} else  {
-						holder.txtV_total_of_payment.setVisibility(View.VISIBLE);
-						holder.txtV_total_of_payment.setText(tmp);
-					}
-					
+					bindField(holder.txtV_total_of_payment, data.getFee());
+
 					//公司合计
-					tmp = data.getUnitfee();
-					if (Str.isEmpty(tmp)) {
-						holder.txtV_company_payment.setVisibility(View.GONE);
-					} else  {
-						holder.txtV_company_payment.setVisibility(View.VISIBLE);
-						holder.txtV_company_payment.setText(tmp);
-					}
-					
+					bindField(holder.txtV_company_payment, data.getUnitfee());
+
 					//个人合计
-					tmp = data.getPersonalfee();
-					if (Str.isEmpty(tmp)) {
-						holder.txtV_personal_payment.setVisibility(View.GONE);
-					} else  {
-						holder.txtV_personal_payment.setVisibility(View.VISIBLE);
-						holder.txtV_personal_payment.setText(tmp);
-					}
-					
+					bindField(holder.txtV_personal_payment, data.getPersonalfee());
+
 					//保险种类
-					tmp = data.getInsu();
-					if (Str.isEmpty(tmp)) {
-						holder.txtV_insu.setVisibility(View.GONE);
-					} else {
-						holder.txtV_insu.setVisibility(View.VISIBLE);
-						holder.txtV_insu.setText(tmp);
-					}
+					bindField(holder.txtV_insu, data.getInsu());
 
 				} catch (Exception e) {
 					
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Turns epoch milliseconds in text into the month shown in the row. Text that
+		 * Long.parseLong would reject is returned unchanged; its shape is checked first so that
+		 * binding a row does not build and throw an exception for it.
+		 */
+		private String formatTime(String raw) {
+			if (!isLongText(raw)) {
+				return raw;
+			}
+			try {
+				return monthFormat.format(new Date(Long.parseLong(raw)));
+			} catch (Exception e) {
+				// Only digits outside the range of long get here; they are shown as they are.
+				return raw;
+			}
+		}
+
+		/**
+		 * True when raw has the shape Long.parseLong accepts: an optional leading sign and at
+		 * least one decimal digit, each checked with Character.digit as parseLong does.
+		 */
+		private boolean isLongText(String raw) {
+			if (raw == null) {
+				return false;
+			}
+			int length = raw.length();
+			int i = 0;
+			if (length > 0 && (raw.charAt(0) == '-' || raw.charAt(0) == '+')) {
+				i = 1;
+			}
+			if (i >= length) {
+				return false;
+			}
+			for (; i < length; i++) {
+				if (Character.digit(raw.charAt(i), 10) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Hides view for empty text and shows it with text otherwise. setText is skipped when the
+		 * view already holds the same characters, because it relays out the view even for an
+		 * unchanged value.
+		 */
+		private void bindField(TextView view, String text) {
+			if (Str.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				if (!text.contentEquals(view.getText())) {
+					view.setText(text);
+				}
+			}
 		}
 
 		private class QueryListAdapterHolder {
